The update check only reports a proper failure when the server answers with a bad status. If a successful answer holds something other than a release, for example a public network's sign-in page or an empty JSON list, the caller gets a raw decoding exception instead. Both cases mean the same thing to the user: no release was found. Please make such answers end the check with the same `no_update` failure, HTTP status and message that a bad status gives today, and keep the decoding problem available for diagnosis. Valid releases and failed statuses must behave as they do now.

The check has two ways to fail once an answer has arrived, and only one of them is handled. When `response.isSuccessful()` is false, the code throws an `ApiException` with the code `no_update`, the HTTP status and a message from `StringResources`. When the status is fine, the text goes straight into `json.decodeFromString`, and whatever the decoder throws carries on out of the body as it is.

That second path is easy to reach. A network that wants the user to sign in first often answers an ordinary request with its own page and status 200. A server script with nothing to report may send `[]` or `null` where an object is expected. None of these describes a release, but the status check lets them all through. The decoder then raises a `SerializationException`, whose text is about tokens and offsets and is no use to someone who only asked whether there is an update.

The one caller I know of runs this body inside `withContext(Dispatchers.IO)` and casts the result to `AppRelease`. It expects a release or an exception, so the fix has to stay in the exceptions: a null result would break that cast. Code further up probably already treats `ApiException` as the expected kind of failure, since that is what a bad status produces, but which exceptions it catches still has to be checked.

I considered refusing an answer by its declared content type, so that anything calling itself HTML fails before decoding. I don't trust that here. Server scripts commonly send correct JSON under a default HTML type, and such a check would turn a working update check into a failing one. The reverse also happens: `[]` can arrive with a perfect JSON type and still hold no release. The decoder is the only thing that really knows whether the text describes an `AppRelease`, so I let it decide and translate its verdict.

The catch should be narrow. `SerializationException` is the library's base type for malformed input, missing required fields and input of the wrong shape, and those are exactly the cases I mean. Catching `Throwable` or `RuntimeException` around the decoding would also relabel programming errors as a missing update. The new catch surrounds only the `decodeFromString` call, so an `IOException` from a connection that drops while the body is being read stays a connection problem.

Both failures should be built in one place, so that the code, the status and the message cannot drift apart. `noUpdate` takes the response and an optional decoding failure and returns the `ApiException`. The status branch passes null and gets the same three arguments it uses today. For an unreadable answer the status in the exception will be a successful one such as 200. That looks odd at first, but it is accurate, and it lets a reader of the exception tell the two cases apart.

The decoding failure must not be lost, because it is the only hint about what the server actually sent. I attach it with `addSuppressed`. The constructor used here takes only a code, a status and a message, and `initCause` can throw if a constructor has already fixed the cause, which I would have to check in `ApiException` first. `addSuppressed` carries no such risk, and the closing code already uses suppressed exceptions for secondary failures according to the surrounding comments. I also declare `throws ApiException` on `decodeRelease`, which is valid whether that type is checked or not.

Take a response with status 200 and the body `[]`. Under the present lines the text is not blank, so `[]` reaches the decoder, which wants an object and throws a `SerializationException`; the caller sees that exception. Under the new lines the same exception is caught in `decodeRelease`, and the caller sees an `ApiException` with `no_update`, 200 and the usual message, with the decoder's exception among its suppressed ones. A 404 gives `no_update` and 404 both before and after.

Blank text needs some care. Today a missing body becomes an empty string, and any blank text is decoded as `{}`. I keep that substitution, because `AppRelease` may have defaults for everything, in which case an empty object is a valid result today and must remain one. If it has a required field, `{}` already fails in the decoder, and that failure now becomes `no_update` as well. One gap remains: a JSON object with unrelated keys may still decode if the shared `Json` ignores unknown keys and every field has a default. Closing that would take a rule about which fields make a release, which belongs with `AppRelease`.

The new exception is thrown inside the same try block as the decoding it replaces, so it goes through the same `catch (Throwable error)` as the status failure. The class comment does need correcting: it says only a failed status becomes an `ApiException` and that any throwable leaves unwrapped, and the first half would mislead once decoding failures are translated too.

Tests should serve canned answers with status 200: an HTML page, `[]`, a truncated object and a valid release. The first three should give an `ApiException` with `no_update`, status 200 and a suppressed `SerializationException`; the last should still return the release. A 404 should keep its code, status and message and carry no suppressed decoding failure. A blank body is worth pinning too, with the expectation taken from what `AppRelease` makes of an empty object. Finally, a connection cut in the middle of the body should still surface as an `IOException`, which proves the catch has not grown too wide.

@@ -2,8 +2,10 @@
  * Coroutine body that fetches the latest release description over HTTP with the owner's OkHttp
  * client and decodes it into an AppRelease, which becomes the coroutine's result. invoke creates a
  * fresh instance and runs its body directly, and the call blocks the running thread until the
- * response arrives. A failed status becomes an ApiException, the response is closed on every path,
- * and any throwable leaves through sneakyThrow unwrapped.
+ * response arrives. A failed status becomes an ApiException with the code no_update, and so does a
+ * successful answer whose text does not describe a release, such as a sign-in page; the decoding
+ * failure is then kept as a suppressed exception. The response is closed on every path, and
+ * whatever is thrown, the ApiException included, leaves through sneakyThrow unwrapped.
  */
 package app.data;
 
@@ -17,6 +19,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,10 +59,8 @@
                 // Any status outside 200 to 299 ends the check with an ApiException carrying the
                 // code no_update, the HTTP status and a message from StringResources.
                 if (!response.isSuccessful()) {
-                    throw new ApiException("no_update", response.code(), StringResources.getString(2131755334));
+                    throw noUpdate(response, null);
                 }
-                Json json = JsonFormat.INSTANCE.getJson();
-                KSerializer serializer = AppRelease.Companion.serializer();
                 ResponseBody body = response.body();
                 String text;
                 if (body != null) {
@@ -71,9 +72,9 @@
                 if (text == null) {
                     text = "";
                 }
-                // A blank body is decoded as an empty JSON object rather than parsing the blank
-                // text itself.
-                appRelease = (AppRelease) json.decodeFromString(serializer, StringsKt.isBlank(text) ? "{}" : text);
+                // A successful status does not prove that a release was sent, so an unreadable
+                // text ends the check in the same way as a failed status.
+                appRelease = decodeRelease(response, text);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -92,6 +93,36 @@
         }
     }
 
+    // Turns the text of a successful answer into a release. The decoder alone decides whether the
+    // text describes one. The declared content type is not consulted, because servers also send
+    // valid JSON under an HTML type.
+    private static AppRelease decodeRelease(Response response, String text) throws ApiException {
+        // A blank text is decoded as an empty JSON object rather than parsing the blank text
+        // itself.
+        String source = StringsKt.isBlank(text) ? "{}" : text;
+        Json json = JsonFormat.INSTANCE.getJson();
+        KSerializer serializer = AppRelease.Companion.serializer();
+        try {
+            return (AppRelease) json.decodeFromString(serializer, source);
+        } catch (SerializationException error) {
+            // Covers malformed text, JSON of another shape and missing required fields. Other
+            // exceptions are not about the answer and pass through.
+            throw noUpdate(response, error);
+        }
+    }
+
+    // Builds the failure for an answer that brought no release. The status is the one the server
+    // sent, so it lies between 200 and 299 when only the text was unusable. decodingFailure is
+    // null when the status itself was the reason.
+    private static ApiException noUpdate(Response response, SerializationException decodingFailure) {
+        ApiException failure =
+                new ApiException("no_update", response.code(), StringResources.getString(2131755334));
+        if (decodingFailure != null) {
+            failure.addSuppressed(decodingFailure);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions that the overridden method cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
